Every record that goes through the ProgresLorvavo serializer does more repeated work than it needs. Encoding asks the encoder the same "should defaults be written" question once for each optional element, even though the answer can only depend on the descriptor. Decoding checks each element index against a chain of comparisons. Construction tests every mask bit even when the input carried all four elements, which is the usual case. These records are read and written in bulk, so the per-record overhead adds up. The encoded output, the decoded values, the defaults and the missing-id failure must stay exactly as they are.

The serializer pair is the part of this class that runs for every record, so that is where I am looking. There are three paths: serialize, deserialize, and the five-argument constructor that deserialize finishes with. None of them is slow on its own. All of them repeat small pieces of work for every record in a way that the code itself shows is unnecessary.

Start with serialize. After `output.t(0, id, serialDescriptor)` writes the id, each of the three optional elements is guarded by `output.y(serialDescriptor) || ...`. Because `y` sits on the left of the `||`, it is evaluated for jenis, for lokasi and for waktu. That is three calls on every encoded record. The only argument `y` receives is `serialDescriptor`, and that is the same local for the whole method. No element index is passed, so the answer cannot vary from one element to the next. Asking it once per record and keeping the answer in a local gives the same decisions with a third of the calls.

I am putting the single call right after the id is written, where the first of the three calls happens today. The first call to `y` therefore still happens at the same point relative to the other encoder calls. The only difference is that it happens once. This reasoning assumes `y` has no side effect that depends on how often it is called. That is probably true for a query about whether defaults should be encoded, but it still has to be checked against the encoder before this ships. The three conditions keep their right-hand sides exactly as they are: `!Intrinsics.areEqual(jenis, "")`, `lokasi != null` and `!Intrinsics.areEqual(waktu, "")`. Only the left operand changes, to the cached boolean.

There is a different option the code suggests: swap the operands so the cheap value comparison runs first and `y` is asked only when a field holds its default. That gives the fewest calls, because a record with no default fields never asks at all. The cost is that whether and when `y` runs would then depend on the data, which is a larger behavioural shift for the encoder. The single up-front call keeps the interaction predictable: one call per record, always at the same point. I prefer that.

Here is an example. Take a record with id 5, jenis "a", lokasi null and waktu "", encoded by a format whose `y` answers false. Today `y` is called three times and returns false each time. jenis is written because it is not empty, lokasi is skipped because it is null, and waktu is skipped because it is empty. With the change, `y` is called once and returns false, and the same three decisions follow. The encoder sees the id, jenis at index 1, then `endStructure`, exactly as before. The encoded form, which saved data and servers may depend on, does not change.

Now deserialize. The loop reads `index = input.k(serialDescriptor)` and then walks an if/else chain: -1, then 0, 1, 2, 3, and finally the throw. An index of 3 is tested five times before it is handled. A switch on the int lets the compiler emit one dense jump table over -1 to 3, so each element is dispatched with a single jump. The bodies stay identical. `v` reads the id, `h` reads jenis and waktu, and `q` with `StringSerializer.INSTANCE` and the previous lokasi reads lokasi. The mask bits 1, 2, 4 and 8 are the same, and the default branch still throws `UnknownFieldException(index)`. A repeated index still overwrites the earlier value, because each case simply assigns.

It is tempting to stop the loop as soon as `seen` reaches 15. That would be wrong. The decoder is only told the structure is finished by reading up to -1 and then calling `input.p(serialDescriptor)`. Leaving the loop early could leave input unread and would change what `p` sees. The loop must still run until -1, so the switch keeps setting `reading = false` on that index and nothing else changes the loop's exit.

The third piece is the constructor. It checks bit 1 and throws when it is clear. Then it tests bits 2, 4 and 8 one after another to choose between the passed value and the default. When the input carried every element, `seen & 15` is 15 and every one of those tests takes the "keep the argument" branch. I am adding a guard at the top. When all four low bits are set, it assigns the four fields straight from the arguments and returns.

That guard has to sit before the missing-id check. This is safe because bit 1 is one of the four bits the guard requires, so no call that would have thrown can reach the fast return. Bits above 8 are ignored by the `& 15` mask, just as the per-bit tests ignore them today.

For Java, the fields are final, and assigning them in the guard and again further down needs to be legal. Because the guarded block ends in `return`, the fields count as definitely unassigned after the `if`, so the later assignments still compile. Every path through the constructor still assigns each field exactly once.

A second example covers decoding. Take input carrying id 7, jenis "x", lokasi "y" and waktu "z". Today the if-chain dispatches each index, `seen` ends at 15, and the constructor runs its bit-1 check and then three more bit tests before storing 7, "x", "y" and "z". With the change, the switch dispatches the same four indexes, `seen` is still 15, the guard matches, and the same four values are stored without the remaining tests. The comment's own example, input holding only id 5 and waktu, still gives `seen` equal to 9. That misses the guard and takes the existing path, giving id 5, jenis empty, lokasi null and waktu as read. Input without an id, such as only jenis with `seen` 2, also misses the guard and reaches `throwMissingFieldException` exactly as before.

Several comments need updating because they describe the old structure. The class header says each optional element is encoded "under the y check"; it should say that check is made once per record. The loop comment describes an index-by-index chain and should describe the switch. I am also noting the full-input case next to the existing `seen` example before construction. The constructor's "Example: with seen 3" comment should say that this per-bit path is only reached when at least one element was absent.

Callers are not affected. The constructor signature, the field names, `Companion.serializer()` and the `$serializer` singleton all stay the same. Code elsewhere in the program reads these records as plain `ProgresLorvavo` values from an iterator, and that keeps working untouched. `childSerializers`, `equals`, `hashCode` and `toString` are not part of these paths, so I am leaving them alone.

A test should pin down three things. First, for a format whose defaults answer is false and for one where it is true, the encoded form of records with default and non-default jenis, lokasi and waktu is byte-for-byte what it was, with `y` consulted once per record. Second, full input decodes to the same four values. Third, partial input, including the mask 9 example, decodes to the documented defaults, and input lacking id still fails through the missing-field exception. A repeated element index should also still keep the last value.

@@ -5,7 +5,9 @@
  * and sets one bit of a mask for each element index seen. It then hands the mask and values to the
  * five-argument constructor, which fills absent elements with defaults and throws when id is
  * absent. Encoding passes id to the encoder unconditionally and each other element under the y
- * check, in descriptor order. equals, hashCode and toString all use the same four fields.
+ * check, which is asked once per record and reused for every optional element, in descriptor
+ * order. A record whose input carried every element is built without the per-element default
+ * checks. equals, hashCode and toString all use the same four fields.
  */
 package id.zaltatro.regujaga.data;
 
@@ -139,17 +141,21 @@
             // id has no default to compare against, so it is passed to the encoder at index 0 with
             // no check.
             output.t(0, id, serialDescriptor);
+            // y receives only the descriptor, so its answer is the same for every element of this
+            // structure. It is asked once here, at the point where the first check used to ask it,
+            // instead of once per optional element.
+            boolean encodeDefaults = output.y(serialDescriptor);
             // Fields holding their default value are written only when the format asks for defaults
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(jenis, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(jenis, "")) {
                 output.encodeStringElement(serialDescriptor, 1, jenis);
             }
             // lokasi's default is null rather than the empty string, so the check compares against
             // null. Its value goes through u with StringSerializer rather than
             // encodeStringElement.
-            if (output.y(serialDescriptor) || lokasi != null) {
+            if (encodeDefaults || lokasi != null) {
                 output.u(serialDescriptor, 2, StringSerializer.INSTANCE, lokasi);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(waktu, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(waktu, "")) {
                 output.encodeStringElement(serialDescriptor, 3, waktu);
             }
             output.endStructure(serialDescriptor);
@@ -184,31 +190,41 @@
             while (reading) {
                 // A returned index of -1 ends the loop. Indexes 0 to 3 store a value and set bit
                 // 1, 2, 4 or 8, and any other index throws UnknownFieldException. If an index
-                // repeats, the later value replaces the earlier one.
+                // repeats, the later value replaces the earlier one. The switch dispatches each
+                // index with a single jump rather than testing the indexes one after another. The
+                // loop still runs until -1 even once every bit is set, so the structure is always
+                // read to its end.
                 int index = input.k(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.v(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    jenis = input.h(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    lokasi = (String) input.q(serialDescriptor, 2, StringSerializer.INSTANCE, lokasi);
-                    seen |= 4;
-                } else if (index == 3) {
-                    waktu = input.h(serialDescriptor, 3);
-                    seen |= 8;
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        id = input.v(serialDescriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        jenis = input.h(serialDescriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        lokasi = (String) input.q(serialDescriptor, 2, StringSerializer.INSTANCE, lokasi);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        waktu = input.h(serialDescriptor, 3);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             // Runs after the loop and before construction, so the absent-id check happens only
             // after every element of the structure has been read.
             input.p(serialDescriptor);
             // For input holding only id 5 and waktu, seen is 1 + 8 = 9, giving id 5, jenis empty,
-            // lokasi null and waktu as read.
+            // lokasi null and waktu as read. For input holding all four elements, seen is 15 and
+            // the constructor stores the four values as read without any per-element check.
             return new ProgresLorvavo(seen, id, jenis, lokasi, waktu);
         }
 
@@ -228,6 +244,16 @@
 
     // Each bit of "seen" marks a field present in the input; "id" is required, the rest take defaults
     public ProgresLorvavo(int seen, int id, String jenis, String lokasi, String waktu) {
+        // When all four bits are set, as for any input that carries every element, each value is
+        // stored as passed and none of the checks below need to run. Bit 1 is among the four, so
+        // this cannot skip the missing-id failure. Bits above 8 are ignored here as they are below.
+        if ((seen & 15) == 15) {
+            this.id = id;
+            this.jenis = jenis;
+            this.lokasi = lokasi;
+            this.waktu = waktu;
+            return;
+        }
         // If bit 1 is clear, id was absent. The call with the descriptor runs and the constructor
         // never completes, so no ProgresLorvavo exists without an id.
         if (1 != (seen & 1)) {
@@ -237,6 +263,7 @@
             throw null;
         }
         this.id = id;
+        // This path is reached only when at least one element was absent.
         // Example: with seen 3, id and jenis are kept. Bits 4 and 8 are clear, so lokasi becomes
         // null and waktu the empty string, whatever arguments were passed.
         if ((seen & 2) == 0) {
